The map tests only check which stop names are visible, never how many markers carry each name. If a type is hidden and shown again and a stop ends up drawn twice, for instance because an old marker is left behind, every test still passes. The info window test also taps every marker titled Glòries, hidden or duplicated, so the window it reads may not be the one a user sees. The tests should fail when a stop appears more than once. They should also tap exactly the one visible Glòries marker, and cover a full round trip of every filter.

The helper esperarParadas is what every map test relies on. It pumps the main looper and, once mapa is set, gathers the titles of the visible markers into a TreeSet. It compares that set with a TreeSet built from the expected names, breaks out of the loop on a match and finally asserts equality. A set keeps one entry per title, so the helper answers only one question: is each expected name present, and nothing else. It cannot see how many markers carry each name.

That matters because of what the first test exercises. It switches the tram filter off, then cercanías off, then tram on again, and later cercanías on again. Re-showing a type is exactly where a map screen tends to go wrong. It might add a fresh marker for each stop without dropping the one it already had, or render the cluster items again on top of the old ones. If Glòries came back as two visible markers after tram is switched on again, the visible titles would be {Glòries, Liceu} either way. The set comparison would match, and the test would call the filter correct. The check that should catch a duplicated stop never looks at the count.

The fix in the helper is to compare multisets instead of sets. The simplest form is two lists, each sorted. The expected names go into an ArrayList that is sorted once. The visible titles are collected into an ArrayList on every round and sorted before the comparison. Sorting keeps the old property that marker order does not matter, since the map returns markers in whatever order it rendered them. Using lists makes a repeated title count twice. With two Glòries markers, the visible list is [Barcelona-Sants, Glòries, Glòries, Liceu] and the expected list is [Barcelona-Sants, Glòries, Liceu]. They never match, so the loop runs its 500 rounds and the final assertEquals fails, printing both lists. With one Glòries marker both lists are [Barcelona-Sants, Glòries, Liceu], exactly as the sets were, so correct behaviour still passes at the same point in the loop.

I considered counting with a map from title to occurrences. A sorted list gives the same answer with less code, and its failure message reads naturally. I also considered asserting after the loop that the number of visible markers equals nombres.length, on top of the set check. That fixes the count but not which name is duplicated. A Glòries duplicate alongside a missing Liceu would still need a separate look. The sorted lists settle both at once.

The hidden-marker rule stays as it is. Only markers with isVisible() true are collected, so a marker kept but hidden by a filter still does not count. The comments in the helper change to say that duplicates now fail, and the class header comment changes to match. The header currently says the looper is pumped until the titles "match the expected set", which would no longer be the whole truth. The TreeSet, Set and HashSet imports stay. ArrayList, Collections and List are imported for the new code.

One edge case is a marker with a null title, such as a cluster marker. Today TreeSet.add would throw on it. With the list it is added, and Collections.sort throws when it compares against it, so the behaviour is the same kind of failure. The three stops are too few to cluster, so this should not come up.

The first test then gets a real round trip. Currently it ends with metro off and cercanías on, showing Glòries and Barcelona-Sants. By then tram and cercanías have each been hidden and shown again, but metro has only been hidden. Switching metro back on and waiting for all three names means every type has been taken off and put back once. Under the list comparison, each stop must reappear under exactly one marker. The comment above the taps describes the sequence, so it gains a sentence for the last step.

The info window test has a related weakness. It loops over every marker and calls clickMarker on each one whose title equals "Glòries". It does not check visibility, and it does not stop at the first match. If a hidden Glòries marker existed, or two visible ones, several markers would be clicked and the last one in iteration order would decide which window is open. The assertions on marker_nombre and marker_lineas would then be reading a window the user could never have opened. The call m.getTitle().equals(...) would also throw on a marker without a title.

So the test should pick the visible marker titled Glòries and require that there is exactly one. It should click that marker only. The loop now keeps the match and a counter, tests "Glòries".equals(m.getTitle()) together with m.isVisible(), and asserts the counter is 1 before clicking. With one visible Glòries marker, the counter is 1 and the same marker is clicked as before. With a leftover hidden one, the old code clicked both, while the new code clicks only the visible one. With two visible ones, the new code fails on the count instead of silently reading whichever window opened last. The esperarParadas call just before this already fails on a duplicate, so the count assertion mostly pins down the intent of the click itself.

The rest of the info window test is left alone. The three-entry grid for "T4,T5,T6", the skipping of the component-less permission intent, and the URI comparison against what abrirMapa returned all keep their current checks. The location test only needs the three stops visible once, and it gets the stricter helper automatically.

No check becomes looser. Every expectation that passed before still has to pass, now with the added condition that each name appears once. The failure output for a missing stop still shows the expected and visible names side by side, in the same sorted order the TreeSet produced.

Whether the current MapaFragment really leaves a duplicate behind is for these tests to reveal. If one does, the first test now fails at the tram-on step, at the cercanías-on step or at the final metro-on step, which is where such a bug would show.

@@ -3,7 +3,8 @@
  * stops of different types through the content provider, stores the privacy preference, starts
  * MainActivity, picks the map entry and registers for the GoogleMap. That callback only fires as
  * the main looper runs, so every test then calls esperarParadas, which pumps the looper until the
- * visible marker titles match the expected set. The fields main, mapaFragment and mapa are filled
+ * visible marker titles match the expected ones one for one, so a stop drawn twice does not pass.
+ * The fields main, mapaFragment and mapa are filled
  * by abrirMapa, so it must run first in each test. The tests cover the type filter buttons, the
  * marker info window and its tap, and the location button after the permission is granted.
  */
@@ -41,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -114,23 +118,30 @@
         return glories;
     }
 
-    /** Runs the looper (the stops load and the clusters render off it) until those stops show. */
+    /**
+     * Runs the looper (the stops load and the clusters render off it) until exactly those stops
+     * show, each under a single visible marker.
+     */
     private void esperarParadas(String... nombres) throws InterruptedException {
-        Set<String> esperadas = new TreeSet<>(Arrays.asList(nombres));
-        Set<String> visibles = null;
+        // Sorted lists rather than sets, so a stop drawn twice (a marker left behind when its type
+        // is shown again) counts twice and does not match.
+        List<String> esperadas = new ArrayList<>(Arrays.asList(nombres));
+        Collections.sort(esperadas);
+        List<String> visibles = null;
         // Up to 500 rounds of 20 ms, about ten seconds. The sleep leaves time for work off the
         // main thread, and the idle delivers its results. Markers that exist but are hidden do not
         // count.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (mapa != null) {
-                visibles = new TreeSet<>();
+                visibles = new ArrayList<>();
                 for (Marker m : mapa.getMarkers())
                     if (m.isVisible())
                         visibles.add(m.getTitle());
-                // The match must be exact, so a stop that should be hidden but still shows keeps
-                // the loop waiting. If mapa never arrives, visibles stays null and the assertion
-                // below fails.
+                Collections.sort(visibles);
+                // The match must be exact, so a stop that should be hidden but still shows, or one
+                // that shows twice, keeps the loop waiting. If mapa never arrives, visibles stays
+                // null and the assertion below fails.
                 if (visibles.equals(esperadas))
                     break;
             }
@@ -154,7 +165,7 @@
 
         // Each button toggles its type. Tram off leaves Liceu and Sants, cercanías off leaves
         // Liceu, and tram on brings Glòries back. Then metro off plus cercanías on leave Glòries
-        // and Sants; those last two taps are checked together.
+        // and Sants; those last two taps are checked together. Metro on then restores all three.
         pulsar(R.id.action_sel_tram);
         esperarParadas("Liceu", "Barcelona-Sants");
         pulsar(R.id.action_sel_cercanias);
@@ -164,6 +175,10 @@
         pulsar(R.id.action_sel_metro);
         pulsar(R.id.action_sel_cercanias);
         esperarParadas("Glòries", "Barcelona-Sants");
+        // Every type has now been hidden and shown again, so each stop must come back as a single
+        // marker, as on the starting map.
+        pulsar(R.id.action_sel_metro);
+        esperarParadas("Liceu", "Glòries", "Barcelona-Sants");
     }
 
     @Test
@@ -172,9 +187,17 @@
         esperarParadas("Liceu", "Glòries", "Barcelona-Sants");
         // clickMarker opens the info window, whose views are read below from mapaFragment's
         // layout.
+        // Only the visible Glòries marker is tapped, and there must be exactly one, so the window
+        // read below belongs to it and not to a hidden or duplicate marker.
+        Marker pulsado = null;
+        int encontrados = 0;
         for (Marker m : mapa.getMarkers())
-            if (m.getTitle().equals("Glòries"))
-                mapa.clickMarker(m);
+            if (m.isVisible() && "Glòries".equals(m.getTitle())) {
+                pulsado = m;
+                encontrados++;
+            }
+        assertEquals(1, encontrados);
+        mapa.clickMarker(pulsado);
 
         assertEquals("Glòries", ((TextView) mapaFragment.getView().findViewById(R.id.marker_nombre)).getText().toString());
         // Glòries was inserted with "T4,T5,T6", so the line grid has three entries.
